When a shared chat step fails, the failure says only which step it was: "sessions", "chat opens", "menu item" plus a name. It does not say which sessions were loaded, what the menu held or which activity was in front. Touching a bubble that isn't there ends in a bare NullPointerException. Finding the cause means rerunning under a debugger. Each checked step that fails should say what it was after, what was there at that moment and which activity was on top, and a missing bubble should fail the same way. Passing tests must behave as they do now, with the same waiting times.

The checks in these steps all have the same shape: a short fixed label handed to `assertTrue` or `assertNotNull`. When one fails, the label is all that comes out. "sessions" means that no row appeared in 20000 ms, but not whether the adapter was empty or had items that were never laid out. "chat opens" means that a `ChatActivity` was not in front after 5000 ms, but not what was there instead. These steps are shared by many chat tests, so a weak message here is a weak message in all of them.

The obvious fix is to lengthen the label strings where they stand, and that goes wrong for the waiting checks. Java evaluates arguments from left to right, so in `assertTrue(message, device.runUntil(...))` the message is built before the wait starts. A label listing the loaded sessions would describe the list as it was up to 20 seconds of app time earlier, probably empty, whatever had arrived since. That is worse than no description, because it misleads. The description has to be taken after the wait has given up.

So I want a small `await` step that runs the wait first and asks for the description only if it returned false. The description comes in as a `Supplier<String>`. The condition comes in as a `BooleanSupplier`, and I hand it to `device.runUntil` through a lambda, as every present call does, so I don't depend on which functional type `runUntil` declares. The limits stay what they are: 20000 for the session list, 10000 for finding a session, 5000 for the chat opening and for an activity finishing.

The checks that don't wait get a counterpart, `require`, which returns the value it was given or fails with a description. I could build those messages eagerly without misleading anyone, since nothing runs between message and check. I still prefer them lazy: describing a screen walks views and adapters, and a passing step shouldn't do that work or be exposed to a surprise in it.

Both end in one place, `failStep`, which puts together the label, what was seen and the class of the activity on top. The activity belongs in every message because it is the commonest explanation for the rest: if a login or error screen is in front, the missing menu is only a symptom. It still calls JUnit's `fail`, so the failure remains an `AssertionError`, as from the present asserts.

Take `openSession` with the title "Class 3" while the adapter holds "Class 1" and "Class 2", both laid out. Today the failure reads "session Class 3" and nothing more. With the new lines it reads "session Class 3 within 10000 ms: sessions loaded [Class 1, Class 2], rows shown [Class 1, Class 2], on top is MainActivity", assuming that activity is still in front. The reader sees at once that the session never reached the list.

I list loaded titles and shown rows separately because finding the session in `openSession` can fail in two ways. Either the adapter has no such title, or it has one and the row doesn't appear after scrolling. If "Class 3" is in the first list and absent from the second, the trouble is in layout or scrolling, not in the data. One combined list would hide that difference.

When the session list never fills, its adapter may not be set yet, so the description has to accept a null adapter and report an empty list. Otherwise the failure path would itself die with a NullPointerException and hide the real problem. The same care applies to a row without a title view, which I report by its class, and to a message row that has no message behind it.

`press` is one of the places where the present code doesn't check at all. Its first use of the bubble is `row.getContentView()`, and callers pass the result of `ChatSteps.textRow` straight into `longPress`. If the text isn't on screen, that result is null and the test gets a NullPointerException from inside a helper. Say the chat shows one bubble, "hello", and a test long-presses "bye": after the change it fails with "message bubble to touch" followed by the shown rows, among them "hello".

I describe each shown message by the class of its view together with its text. For a picture or a voice message the text alone probably says little, and the view class tells the kind without relying on type codes. Only rows currently in the list are named, which is right, because only those can be touched.

For the menus, the useful description is every text below the root that `find` was given, so the collecting helper visits the same views in the same order. I leave out empty texts, as no menu item is looked up by one. I don't filter by visibility: `find` doesn't either, and a description that disagreed with the search would confuse. In `tapMenu` I also separate a popup that never opened from one that has since closed, since the present check folds both into "message menu shows".

For `deliverResult`, a timeout means the activity is still the current one, so naming what is on top repeats what we know. What helps is whether `isFinishing` is true: if not, the app never asked to finish, and if so, the host hasn't taken it off the stack. For permissions, the missing dialog message names the permissions asked for and whatever is next in the queue of activities started for a result, because an unrelated activity at the head of that queue is what stops the loop early.

Nothing a passing test does changes: the same clicks, touches and run times, in the same order, and the public signatures are untouched. What does change is the wording of failures, and the exception type for a missing bubble. A test matching the old texts exactly would notice, which I consider unlikely for step labels, but a quick search for them is worth doing.

To pin this down, a test can call `openSession` with a title that doesn't exist, catch the `AssertionError` and check that the message contains a title that is loaded. A sharper one lets a session arrive during the wait and checks that it appears in the message, since that separates describing after the wait from describing before it. A third passes a null row to `longPress` and expects an `AssertionError` naming a shown message.

@@ -1,7 +1,6 @@
 package com.obvetec.sdk.im.module.chat;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +29,16 @@
 import com.obvetec.sdk.im.module.chat.ui.chat.view.message.BaseMessageView;
 import com.obvetec.sdk.im.module.chat.ui.chat.view.message.SDKMessageView;
 
-/** Steps on the messages tab and in a chat that several chat tests share. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Steps on the messages tab and in a chat that several chat tests share. A checked step that
+ * cannot go on fails with what it was after, what was there instead and the activity on top.
+ */
 public final class ChatSteps {
 
     private ChatSteps() {
@@ -46,9 +54,9 @@
                 im = (IMFragment) f;
             }
         }
-        assertNotNull("messages tab", im);
-        final IMFragment tab = im;
-        assertTrue("sessions", device.runUntil(() -> sessionList(tab).getChildCount() > 0, 20000));
+        final IMFragment tab = require(device, "messages tab", im, () -> describeFragments(main));
+        await(device, "sessions", () -> sessionList(tab).getChildCount() > 0, 20000,
+                () -> describeSessions(tab));
         return tab;
     }
 
@@ -85,9 +93,11 @@
 
     /** Opens the chat of a session row by tapping it. */
     public static ChatActivity openSession(Device device, IMFragment im, String title) {
-        assertTrue("session " + title, device.runUntil(() -> scrollToSession(device, im, title), 10000));
+        await(device, "session " + title, () -> scrollToSession(device, im, title), 10000,
+                () -> describeSessions(im));
         sessionRow(im, title).performClick();
-        assertTrue("chat opens", device.runUntil(() -> device.current() instanceof ChatActivity, 5000));
+        await(device, "chat opens", () -> device.current() instanceof ChatActivity, 5000,
+                () -> "tapped session " + title);
         device.run(1500);
         return (ChatActivity) device.current();
     }
@@ -139,6 +149,7 @@
     /** Touches the message's bubble, holds it for the given time, lifts, and lets the app run. */
     private static void press(Device device, Activity chat, BaseMessageView row, long hold, long after) {
         ChatMessageListView list = messageList(chat);
+        require(device, "message bubble to touch", row, () -> describeMessages(chat));
         View content = row.getContentView();
         int[] listAt = new int[2];
         int[] contentAt = new int[2];
@@ -156,9 +167,13 @@
     /** Taps the item of the message menu that shows now. */
     public static void tapMenu(Device device, Activity chat, String name) {
         PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
-        assertTrue("message menu shows", popup != null && popup.isShowing());
-        View item = find(popup.getContentView(), name);
-        assertNotNull("menu item " + name, item);
+        if (popup == null || !popup.isShowing()) {
+            failStep(device, "message menu shows", popup == null
+                    ? "no popup window was opened"
+                    : "the last popup window is closed, it held " + texts(popup.getContentView()));
+        }
+        View item = require(device, "menu item " + name, find(popup.getContentView(), name),
+                () -> "the menu holds " + texts(popup.getContentView()));
         while (item.getParent() != popup.getContentView()) {
             item = (View) item.getParent();
         }
@@ -188,7 +203,10 @@
      * as Android does when the started one finishes (the test host only pops it off the stack).
      */
     public static void deliverResult(Device device, Activity finished, Activity caller) {
-        assertTrue("activity finished", device.runUntil(() -> device.current() != finished, 5000));
+        await(device, "activity finished", () -> device.current() != finished, 5000,
+                () -> className(finished) + (finished.isFinishing()
+                        ? " is finishing but still there"
+                        : " was not asked to finish"));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         device.run(500);
@@ -198,8 +216,9 @@
     public static void tapMoreMenu(Device device, Activity chat, String name) {
         chat.findViewById(R.id.moreButton).performClick();
         device.run(300);
-        View item = find(chat.findViewById(R.id.chatBottomMenuLayout), name);
-        assertNotNull("more-menu item " + name, item);
+        View menu = chat.findViewById(R.id.chatBottomMenuLayout);
+        View item = require(device, "more-menu item " + name, find(menu, name),
+                () -> "the more-menu holds " + texts(menu));
         ((View) item.getParent()).performClick();
         device.run(300);
     }
@@ -209,8 +228,9 @@
      * dialog: grants (or denies) them all and hands the answer to the activity.
      */
     public static void answerPermissions(Device device, Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("permissions requested", request);
+        ShadowActivity.PermissionsRequest request = require(device, "permissions requested",
+                shadowOf(activity).getLastRequestedPermission(),
+                () -> className(activity) + " made no request");
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -226,11 +246,98 @@
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.intent.getAction())) {
             last = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertNotNull("the system's permission dialog", last);
+        final ShadowActivity.IntentForResult next = dialog;
+        require(device, "the system's permission dialog", last,
+                () -> "asked for " + Arrays.toString(request.requestedPermissions)
+                        + ", next started for a result is " + (next == null ? "nothing" : next.intent));
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(last.intent, Activity.RESULT_OK, answer);
         device.run(300);
     }
+
+    /**
+     * Lets the app run until the condition holds, or fails the step after the given time. What was
+     * seen is asked for only then, so it tells the state after the wait and not before it.
+     */
+    private static void await(Device device, String what, BooleanSupplier condition, int millis,
+            Supplier<String> seen) {
+        if (!device.runUntil(() -> condition.getAsBoolean(), millis)) {
+            failStep(device, what + " within " + millis + " ms", seen.get());
+        }
+    }
+
+    /** Returns what the step looked up, or fails the step when that is null. */
+    private static <T> T require(Device device, String what, T found, Supplier<String> seen) {
+        if (found == null) {
+            failStep(device, what, seen.get());
+        }
+        return found;
+    }
+
+    /** Fails with what the step was after, what was there instead and the activity on top. */
+    private static void failStep(Device device, String what, String seen) {
+        fail(what + ": " + seen + ", on top is " + className(device.current()));
+    }
+
+    private static String className(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    private static String describeFragments(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(className(f));
+        }
+        return "fragments " + names;
+    }
+
+    /** The titles the adapter holds and those of the rows laid out: a row can lack for either. */
+    private static String describeSessions(IMFragment im) {
+        RecyclerView list = sessionList(im);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        List<String> loaded = new ArrayList<>();
+        // the list may not have its adapter yet when no session ever showed
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            loaded.add(String.valueOf(((SessionMsgPo) adapter.getItem(i)).getTitle()));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.im_sdk_titleTextView);
+            shown.add(t == null ? className(row) : t.getText().toString());
+        }
+        return "sessions loaded " + loaded + ", rows shown " + shown;
+    }
+
+    /** The shown message rows, each as the kind of its view and its text. */
+    private static String describeMessages(Activity chat) {
+        ChatMessageListView list = messageList(chat);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof SDKMessageView) {
+                ChatMessageV2PO m = ((SDKMessageView) child).getChatMessageInfo();
+                shown.add(className(child) + " " + (m == null ? "without a message" : m.getText()));
+            }
+        }
+        return "messages shown " + shown;
+    }
+
+    /** The texts, but for empty ones, that {@link #find} compares below the root, in its order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
